The explorer activity tests point the JVM's HTTP proxy at a closed local port before each test, but afterwards they simply clear both proxy properties. When the build or IDE already runs the JVM with a proxy configured, every later test in the same JVM silently loses that proxy and may fail or behave differently for reasons that have nothing to do with it. After each test, both proxy properties should be back exactly as they were before it, whether they were set or unset, so this class leaves no trace on later tests.

Today setUp writes "127.0.0.1" into http.proxyHost and "9" into http.proxyPort, and tearDown calls System.clearProperty on both keys. The header comment says the clearing happens "so they do not carry into later tests". That is only true when neither property existed before the test. Clearing is not the inverse of setting. It is the inverse only of setting something that was previously absent.

The cause is that nothing records what the properties held when setUp ran. Suppose a build runs the whole suite with http.proxyHost set to some gateway host and http.proxyPort set to "3128". After the first test in this class, tearDown leaves both properties null, and that state persists for the rest of the JVM. Any later test that relies on the configured proxy then connects directly or fails. The cause is hard to trace because it depends on test order. With the fix, the same run ends each test with the gateway host and "3128" back in place. In the common case, where both properties are unset beforehand, tearDown still ends with both cleared, just as it does today.

The fix is to read both values at the start of setUp, before overwriting them, and keep them in instance fields. JUnit creates a fresh instance for every test method, so the fields never leak between tests, and @After runs even when a test body throws. tearDown then puts each value back. System.setProperty rejects a null value with a NullPointerException, so it cannot be used to restore a property that was absent. Restoring therefore has to branch: clear the key when the saved value is null, and set it back otherwise. Both properties need that same two-way decision, so I put it in one small private static helper at the end of the class rather than writing the if/else twice inline.

There is also another option: snapshot and restore the whole System properties object. That is broader than the problem. Restoring properties this test never touched could undo changes other code legitimately made meanwhile, and it couples the test to a global copy it has no reason to own. Only these two keys are written here, so only these two are restored.

The two key strings now appear in both setUp and tearDown. I move them into private constants so the value being saved, the value being overwritten and the value being restored are always the same key. A typo in just one place would otherwise silently break the restoration, so the constants are part of the fix.

One edge case matters: a property that was present but set to the empty string. System.getProperty returns it as a non-null string, so the helper sets it back rather than clearing it, which is the faithful restoration. The two properties are also handled independently. If only the host was configured beforehand, the host comes back and the port is cleared, matching the state the test started from.

The class header comment describes setUp and tearDown, and after this change its wording about clearing is wrong. I rewrite it to say that setUp records the previous values and tearDown puts them back, clearing a property only when it was unset. The comment inside setUp about the closed local port stays, because the test still routes through 127.0.0.1 port 9 while it runs. Both test methods are unaffected. The proxy values in force during each test are identical to today's, and every assertion stays as it is.

A dedicated test of tearDown is awkward to write, since it would have to run the lifecycle methods around itself. The behaviour can be checked by hand: set the properties from the command line, run this class followed by any test that reads them, and confirm the values survive. With nothing configured, the properties still end up absent afterwards.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the explorer activity opens its frame on the data URI of the
  * launching VIEW intent. It also checks that saving a picture and starting a page download both
  * become DownloadManager requests and start no activity. setUp sets the JVM HTTP proxy system
- * properties before each test, and tearDown clears them so they do not carry into later tests.
+ * properties before each test after noting their previous values, and tearDown puts those values
+ * back, clearing a property only if it was unset, so neither the test proxy nor a lost proxy
+ * carries into later tests.
  */
 package com.baidu.browser.explorer;
 
@@ -33,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdExplorerActivityTest {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // The values the proxy properties had before setUp, or null where a property was unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() {
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
         // A closed local port: nothing that the start sends leaves this machine.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, "9");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
     }
 
     @Test
@@ -95,4 +106,13 @@
         // A null next activity shows that neither download handed off to another app.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Puts back the value a system property had before setUp, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
